The scan screen tests only cover the easiest case of each entry path. When a page opens the scan, they check only a scanned address that already has a query. There is no check for an address without one, where the caller's parameter has to begin the query. Nothing covers a scan screen that has found no code yet, which must not return or close. The test for a code outside the safe hosts is named "shown, not opened", but it only checks the dialog text and never confirms that nothing is launched for the code. These behaviours should be pinned down.

Today the test class drives the scan screen in two ways. One test opens it from a plain Activity through JumpUtils.openScan and takes the Intent from the page's started-for-result record. It presets RemoteView.code to an address that already carries a query, builds the activity and idles the main looper. Then it checks for an OK result, the joined address in the "QrCode" extra, and that the screen finishes. The other test opens it through jumpFw3, reads the Intent from the application's shadow and presets a Wi-Fi style code. It checks that the code appears in the dialog's tv_message and that the screen does not finish.

The gap is in the cases that are not covered. The first test's own comment says the parameter is joined with an ampersand "since the scanned address already has a query". That implies a different separator when there is no query, but nothing exercises that branch. A bug that always appends with an ampersand would pass the current suite. It would hand back something like "https://portal.city.example/case&from=app", which is no longer a query at all. Also, no test looks at the screen before anything is scanned. A screen that returned or finished straight away would go unnoticed. Finally, the second test's name promises "shown, not opened", but its assertions only prove that something is shown.

First I want to stop repeating the page-building setup, since three tests need the same openScan wiring. I'll pull it into a private static helper that builds a plain Activity, calls openScan with a given parameter and hint, and returns the started-for-result Intent. The comment explaining why the Intent comes from the started-for-result record moves into the helper with it. The first test then starts with a single call. The page variable was used only to fetch that Intent, so nothing in the rest of that test changes. I prefer a helper over a JUnit @Before. The jumpFw3 test needs a different entry path, and some tests set RemoteView.code before the build and others never set it, so a shared fixture would have to fork anyway.

The new address test mirrors the first one. It uses the same host and path but no query: "https://portal.city.example/case" with the parameter "from=app". Under the behaviour the first test's comment implies, the "QrCode" extra should be "https://portal.city.example/case?from=app", with an OK result and a finishing screen. Beside it, the existing case keeps "https://portal.city.example/case?id=7" turning into "...?id=7&from=app". Together the two inputs pin both separators. I keep the host the file already uses rather than inventing another. The point is the query, not the host check.

The nothing-scanned test goes through the helper too and deliberately leaves RemoteView.code at null. The @After hook already resets it, so the test depends on that reset having run after earlier tests. It asserts that the hint is still shown in tv_scan_hint, that the result code stays Activity.RESULT_CANCELED (the default when setResult was never called), and that the screen is not finishing. I idle the looper before asserting, just as the other tests do, so a delayed post that wrongly finishes the screen would still be caught.

To sharpen the outside-safe-hosts test, I add checks that nothing was started. After the dialog assertion, both the activity's shadow and the application's shadow should report no next started activity. The scan Intent itself was already taken off the application's queue by the earlier getNextStartedActivity call, so a non-null value here can only come from the scanned code being opened. I check both shadows because the code could plausibly be launched from either context, and either would break the "not opened" promise. Nothing existing is loosened. The dialog text and the not-finishing check stay exactly as they are.

I also need the assertNull static import, and the file header has to stay true. That comment currently describes only the appended-parameter case and the dialog case. It should now say the parameter follows a question mark when the address has no query. It should also say the screen stays open without a result while nothing is scanned, and that nothing is started for a code shown in the dialog.

One edge I considered is whether the nothing-scanned test might pick up a code left over from another test. The static field is cleared in noCode after every test, so a leftover value can only come from inside the test itself, and it sets none. Another is whether building a second plain Activity inside the helper disturbs anything. Each call builds a fresh one, and the helper hands back only the Intent, so the tests stay independent.

Taken together, the suite now pins down both separators on the openScan path, the idle state of the screen, and the real meaning of "not opened" on the jumpFw3 path. The class-level comment describes all of it.

@@ -1,14 +1,17 @@
 /*
  * Drives the scan screen with RemoteView.code preset to the content a scan reports, and clears
  * that field after each test. When a page opens the scan through JumpUtils.openScan, the code is
- * returned as an OK result with the caller's parameter appended, and the screen finishes. When the
+ * returned as an OK result with the caller's parameter appended, after an ampersand when the
+ * scanned address already has a query and after a question mark when it has none, and the screen
+ * finishes. While nothing has been scanned, the screen stays open without a result. When the
  * scan is opened through jumpFw3 with a code that is not a web address, the code is shown as a
- * dialog message and the screen stays open.
+ * dialog message, nothing is started for it, and the screen stays open.
  */
 package com.galdara.cityservice.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,18 @@
         RemoteView.code = null;
     }
 
-    @Test
-    public void aWebPageGetsTheCodeWithItsParameter() {
+    /** Opens the scan from a plain page the way a web page does, and returns the scan's Intent. */
+    private static Intent scanFromPage(String parameter, String hint) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // openScan starts the scan for a result, so its Intent is taken from the page's
         // started-for-result record.
-        JumpUtils.getInstance().openScan(page, 1, "from=app", "", "", "请扫描办事二维码");
-        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
+        JumpUtils.getInstance().openScan(page, 1, parameter, "", "", hint);
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aWebPageGetsTheCodeWithItsParameter() {
+        Intent scan = scanFromPage("from=app", "请扫描办事二维码");
         // Set before the activity is built, so the code is present from the moment the scan
         // starts.
         RemoteView.code = "https://portal.city.example/case?id=7";
@@ -66,6 +74,31 @@
     }
 
     @Test
+    public void anAddressWithoutAQueryStartsOneWithTheParameter() {
+        Intent scan = scanFromPage("from=app", "请扫描办事二维码");
+        RemoteView.code = "https://portal.city.example/case";
+        ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class, scan).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // With no query in the scanned address, the parameter opens one with a question mark.
+        assertEquals("https://portal.city.example/case?from=app", shadowOf(activity).getResultIntent().getStringExtra("QrCode"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nothingScannedLeavesTheScreenWaiting() {
+        Intent scan = scanFromPage("from=app", "请扫描办事二维码");
+        // RemoteView.code stays null, so the scan finds nothing to report.
+        ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class, scan).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请扫描办事二维码", ((TextView) activity.findViewById(R.id.tv_scan_hint)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aCodeOutsideTheSafeHostsIsShownNotOpened() {
         JumpUtils.getInstance().jumpFw3();
         // jumpFw3 starts the scan from the application context, so the Intent is read from the
@@ -78,5 +111,8 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
         assertEquals("WIFI:S:guest;;", message.getText().toString());
         assertFalse(activity.isFinishing());
+        // Shown, not opened: neither the screen nor the application starts anything for the code.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
